The title bar in the picture viewer, with the back button and page counter, always covers the top of the page. Readers should be able to hide it with a single tap on the page and bring it back with another tap, so a whole page can be viewed without it. Taps on marked areas must keep opening their notes and must not affect the bar.

Today a single tap on a page goes to two listeners. The view-tap listener only stores the tap's y in showLocationY. The photo-tap listener scales the fractional x and y by the mark's picWidth and picHeight, then walks clickAreaArray. Every area whose inclusive bounds contain the point starts a GetMarkDetailRequest. A tap that hits no area does nothing at all, and on pages without markers clickAreaArray is empty, so no tap on those pages does anything. mRlPicTitle is looked up in onCreate and kept in a field, but nothing ever uses it, so the bar can never be hidden.

The photo-tap listener is the natural place to decide this, because it already knows whether the tap landed in a clickable area. I keep a local flag, hitArea, set to true inside the existing hit test, and after the loop I toggle the title bar only when the flag is still false. The view-tap listener would be the other obvious candidate, but it runs without knowing about the areas. Toggling there would hide or show the bar every time a note is opened. The loop itself stays as it is, with no break, so overlapping areas still each start their own request.

The toggle lives in a small private method that flips mRlPicTitle between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. The note popup is anchored with showAsDropDown below the line view, and the pager's size probably depends on where the title sits in the layout. INVISIBLE keeps every measurement the same, so popups open exactly where they do now and the pager does not jump. An invisible view also takes no clicks, so the hidden back button cannot be hit by accident. The system back key still reaches onBackPressed. The bar is a single view shared by all pages, so its state naturally carries across swipes, and the counter keeps updating underneath it while it is hidden.

Take a marked page with picWidth 800 and picHeight 1200, and one icon area spanning x 60..140 and y 150..250. A tap at fractions (0.1, 0.15) becomes (80, 180). That is inside the area, so a request starts and the bar stays as it is, both now and after the change. A tap at (0.5, 0.5) becomes (400, 600), which hits nothing. Today that tap is ignored. With the change the bar hides, and the same tap again shows it. On an unmarked page every tap on the image toggles the bar. Taps in the letterbox outside the image probably do not reach onPhotoTap, so they still do nothing. That seems acceptable.

The comment above the photo-tap listener says that a tap on an unmarked page starts no request. It has to mention the toggle too. A test should pin down three things. Repeated taps outside all areas alternate the bar between visible and invisible. A tap inside an area leaves the visibility untouched while still starting the request. Hiding the bar does not change where the note popup is placed.

@@ -321,7 +321,7 @@
             container.addView(photoView);
             // x and y arrive as fractions of the image and are scaled to mark pixels. For example,
             // x 0.25 on a picWidth of 800 becomes 200. On pages without markers clickAreaArray is
-            // empty, so a tap starts no request.
+            // empty, so a tap starts no request and only toggles the title bar.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -329,12 +329,15 @@
                     float height = pagerInfo.getMark().getPicHeight();
                     x *= width;
                     y *= height;
+                    // Set when the tap lands in at least one clickable area.
+                    boolean hitArea = false;
                     // There is no break, so every overlapping area starts its own request. Each
                     // UUID is kept for cancelling in onDestroy.
                     for (int i = 0; i < clickAreaArray.size(); i++) {
                         // The bounds are inclusive on all four edges, so a tap exactly on an
                         // area's border still counts as a hit.
                         if (x <= clickAreaArray.get(i).getX1() && clickAreaArray.get(i).getX0() <= x && y >= clickAreaArray.get(i).getY0() && y <= clickAreaArray.get(i).getY1()) {
+                            hitArea = true;
                             GetMarkDetailRequest getMarkDetailRequest = new GetMarkDetailRequest();
                             getMarkDetailRequest.icon_id = String.valueOf(clickAreaArray.get(i).getIconId());
                             getMarkDetailRequest.line_id = String.valueOf(clickAreaArray.get(i).getLineId());
@@ -365,6 +368,11 @@
                             }));
                         }
                     }
+                    // A tap outside every marked area toggles the title bar, so taps that open a
+                    // note never hide or show it.
+                    if (!hitArea) {
+                        toggleTitleBar();
+                    }
 
 
                 }
@@ -488,6 +496,18 @@
     }
 
     /**
+     * Hides the title bar if it is shown and shows it if it is hidden. INVISIBLE is used instead
+     * of GONE so the layout, and with it the note popup's anchor, keeps its position.
+     */
+    private void toggleTitleBar() {
+        if (mRlPicTitle.getVisibility() == View.VISIBLE) {
+            mRlPicTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mRlPicTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the overlay lists in mark pixel space. For a marker with iconWidth 20 and iconHeight
      * 10, an icon at (100,200) is drawn from (90,165), which is 100−20/2 and 200−3·10−5. Its click
      * area spans x 60..140 and y 150..250, which is ±(20+20) and ±(3·10+20). Requires getMark()
